When a lyric line with several timed words is too wide, it is cut by word count. A few short words beside long ones leave one half still too wide, so the line breaks up more than it needs to. If another round of splitting follows, the reported list of second-half indexes covers only that round and loses the earlier ones. Break such lines where the two halves are closest in displayed width, and report every continuation line in the final list. A line that cannot be split must come through whole, without repeated or missing words.

The multi-word branch of splitLyricLines picks its break from wordsLength / 2. That is the number of timed words, and it says nothing about how much room those words take. The reason for splitting is width: a line is marked because its text is at least screenWidth wide. So the decision to split is made in one unit and the place to split in another.

Take a made-up font where every character is ten units wide, a screen of 210, and the line "[1000,4000]<0,200,0>Oh <200,200,0>my <400,200,0>extraordinary <600,200,0>sunshine". The text is 28 characters, so 280 units. There are four words, middleIndex is 2, and the first half is "Oh my " at 60 units while the second is "extraordinary sunshine" at 220. The second half is still too wide, so the next pass cuts it again and the singer sees three lines.

Breaking after the third word gives 200 and 80, which both fit. That is what the width comparison finds: the differences at the three possible breaks are 220, 160 and 120, and the last is smallest. The first line keeps its header and its three tags, and the second becomes "[1600,0]<0,200,0>sunshine". Its start follows the existing rule, since 600 is below 1000 and therefore counts as relative to the line start.

Choosing the smallest difference is also the right goal, not just a prettier one. The widths of the two halves add up to roughly the same total wherever the break falls, so the most even break is also the one whose wider half is narrowest. If any word boundary lets both halves fit, the chosen one does too, apart from small kerning effects. I considered filling the first line up to the screen width, but that leaves a stub on the second line and abandons the stated aim of two similar halves.

Ties need a rule. With three equally wide words, breaking after the first or after the second gives the same difference. The present arithmetic puts one word on the first line and two on the second, so I take the earliest of equal candidates. Equally wide words then break where they break today, and only lines with uneven words move. For that the comparison has to be strictly less than.

The second problem is the index list. splitLyricLines starts each call with an empty newDropedLines and finally overwrites dropedLines with it, and its own description admits that indexes from earlier passes are cleared. The loop in loadWrappedLyrics can run three passes, so the caller gets only what the last splitting pass produced. In the example above, the list ends as just 2, although line 1 is a continuation as well.

Appending to the old list would not be enough, because a split pushes every later line down by one. Suppose the first pass splits two file lines into lines 0 to 3 and records 1 and 3, and the second pass then splits line 2. The result has five lines; today the list says only 3, while the continuations are 1, 3 and 4. So each known index has to be translated to its new position while the new list is being built.

The loop already visits every line in order, and newList.size() is at that moment the position the line is about to take. If the old index is in dropedLines, I record that position before the line is handled. A continuation that gets split again keeps its place through its first half, and its second half is recorded as usual. The entries come out in ascending order without sorting.

Carrying indexes forward makes the incoming contents of the list matter, which they do not today when something is split. LyricUtil passes its own pNewLineIdx for this argument, and whether that list is always empty would have to be checked there. I avoid depending on it: the passes share a local list, and the caller's list is replaced from it after any pass that marked a line. If no line is too wide, the caller's list stays untouched, as it does now.

The third weakness sits in the same branch. It shortens line to its first half, adds that half to newList, and only then parses the moved words. With "[1000,4000]<0,200,0>la<x,200,0>lo", parsing "x" throws, and the handler adds the shortened value a second time. The result is the first half twice and "lo" gone. If both halves are built before either is added and line is left alone, the existing handler restores the whole line once.

A marked line with no word tag at all is another silent loss: middleIndex + 1 < arr1.length is false and nothing is added. Text that contains a ">" but no "<" can probably still measure as wide, so this may not be purely theoretical. It also matters for the index translation, which assumes that every old line yields at least one new one. Such a line is therefore kept without its marker.

I want the timing rules to survive exactly, so the rebasing of moved words goes into its own method with the same arithmetic: offsets relative to the first moved word, duration and third field copied, a single space for a tag without text. The one-element wholeLine list and its loop disappear, since they never run more than once. So does searching the line for the tag text, because the break is already known as an index into the tags. A header without its "]" still ends in the handler, now with the full line.

I leave the single-word branch as it is. It cuts inside a word's text at a space near the middle and already builds both lines before adding them. The limit of three passes stays too, because a very long line can still need more than one cut. Measuring every boundary costs two measureText calls per word, which is small for lines of lyric length and happens only for marked lines.

Tests should fix a few things: the uneven example giving two lines and the index 1, equal words breaking as before, the five-line case reporting 1, 3 and 4, and a malformed moved tag leaving its line whole exactly once. One more should pass a list that already has entries, once with nothing too wide, where it must not change, and once with a split, where the old entries must be gone. Since textPaint does the measuring, these need an Android runtime or a Paint with predictable widths.

@@ -3,8 +3,10 @@
  * loadWrappedLyrics sets the shared Paint, reads the lines through readLyricLines, then runs up to
  * three passes of rewrapLongLines. Each pass strips the timing tags to measure the text, prefixes
  * over-wide lines with "==" and calls splitLyricLines. splitLyricLines turns every marked line
- * into two timed lines and records the index of each second half in the caller's list. Lines are
- * expected as a "[start,duration]" header followed by three-field "<offset,duration,x>word" tags.
+ * into two timed lines; a line of several words breaks where both halves are closest in measured
+ * width. The indexes of all continuation lines are carried from pass to pass, so the caller's list
+ * matches the final lines. Lines are expected as a "[start,duration]" header followed by
+ * three-field "<offset,duration,x>word" tags.
  */
 package com.quavovo.hsing.utils;
 
@@ -40,9 +42,10 @@
     private static final Paint textPaint = new Paint();
     /**
      * Rebuilds list so each "=="-prefixed line becomes two lines and all other lines pass
-     * unchanged. The contents of list and dropedLines are replaced in place. dropedLines ends up
-     * holding only the second-half indexes made in this call, so indexes from earlier passes are
-     * cleared.
+     * unchanged. A marked line that can't be split is kept whole, without its prefix. The contents
+     * of list and dropedLines are replaced in place. On entry dropedLines holds the continuation
+     * lines of list; on return it holds those same lines at their new positions plus the second
+     * halves made in this call.
      */
     private static ArrayList<String> splitLyricLines(ArrayList<String> list, ArrayList<Integer> dropedLines) {
         ArrayList<String> newList = new ArrayList<>();
@@ -54,6 +57,12 @@
 
         for (int i = 0; i < list.size(); i++) {
             String line = list.get(i);
+            // Splits above this line have moved it down, so an index recorded by an earlier pass is
+            // replaced by the position the line takes now. If the line is split again, its first
+            // half still continues the line before it. Every path below adds at least one line.
+            if (dropedLines.contains(i)) {
+                newDropedLines.add(newList.size());
+            }
             if (!line.startsWith("==")) {
                 newList.add(line);
                 continue;
@@ -107,93 +116,44 @@
                     String newLine2 = "[" + (lineStartTime + perDuration) + ",0]" + "<0," + perDuration + ",0>" + leftText.substring(secondStart);
                     newList.add(newLine1);
                     newList.add(newLine2);
-                    // Only the second half's index goes into the dropped-line list.
+                    // Only the second half is new to the dropped-line list; the first half was
+                    // recorded above if the line was a continuation already.
                     int lineIndex = newList.size() - 1;
                     newDropedLines.add(lineIndex);
                 } else { // 多于一个词
-                    // 为了让分成的两行字数接近
-                    int middleIndex = wordsLength / 2;
-                    // False only when the marked line has no word tags at all, and such a line
-                    // then adds nothing to newList.
-                    if (middleIndex + 1 < arr1.length) {
-                        String text = arr1[middleIndex+1];
-                        // indexOf finds the first occurrence of that tag text; stepping back one
-                        // character keeps its "<" with the moved part.
-                        int indexInLine = line.indexOf(text);
-                        indexInLine -= 1; // include "<"
-                        String substring3 = line.substring(indexInLine);
-                        ArrayList<String> wholeLine = new ArrayList<>();
-                        wholeLine.add(substring3);
-                        line = line.substring(0, indexInLine);
-                        // Splitting the first half on "]" separates the "==[start,duration" header
-                        // from its tags; the start is parsed as a float and truncated.
-                        String[] arr2 = line.split("]"); // mid part
-                        String text1 = arr2[1];
-                        String time 	= (arr2[0].substring(arr2[0].indexOf("[") + 1)).split(",")[0];
-                        int startTime = Float.valueOf(time).intValue();
-                        // 取前半段
+                    // 没有时间标签的行无法拆分，整行保留
+                    if (wordsLength < 1) {
                         newList.add(line.substring(2));
-                        for (int j = 0; j < wholeLine.size(); j++) {
-                            String wordsRemain = wholeLine.get(j);
-                            if (!wordsRemain.startsWith("<")) {
-                                break;
-                            }
-                            // The second line starts at the first moved word's start, read as
-                            // LyricUtil reads it: an offset below the line start is relative
-                            // (header 1000 with offset 500 gives 1500), otherwise it is absolute.
-                            int movedStart = Integer.valueOf(wordsRemain.substring(1).split(",")[0]);
-                            startTime = movedStart < startTime ? startTime + movedStart : movedStart;
-                            StringBuilder newLine = new StringBuilder();
-                            newLine.append("[").append(startTime).append(",").append(0).append("]");
-                            // make the timestamp return to 0
-                            String[] arr3 = wordsRemain.split("<");
-                            // Moved offsets are rebased on the first moved word, so offsets 800
-                            // and 1200 become 0 and 400; duration and third field are copied as
-                            // they are.
-                            int startWordTime = 0;
-                            for (int n = 1; n < arr3.length; n++) {
-                                String[] eachWordMsg = arr3[n].split(">");
-
-                                String[] wordTimeMsg = eachWordMsg[0].split(",");
-                                int wordStart = Integer.valueOf(wordTimeMsg[0]);
-                                if (n == 1) {
-                                    startWordTime = wordStart;
-                                }
-                                int newWordStart = wordStart - startWordTime;
-                                String word;
-                                // A tag with no text after ">" gets a single space as its word.
-                                if (eachWordMsg.length > 1) {
-                                    word = eachWordMsg[1];
-                                } else {
-                                    word = " ";
-                                }
-                                newLine.append("<")
-                                        .append(newWordStart)
-                                        .append(",")
-                                        .append(wordTimeMsg[1])
-                                        .append(",")
-                                        .append(wordTimeMsg[2])
-                                        .append(">")
-                                        .append(word);
-                            }
-                            // wholeLine holds one element, so each multi-word split adds exactly
-                            // one second line and one index.
-                            newList.add(newLine.toString());
-                            int lineIndex = newList.size() - 1;
-                            newDropedLines.add(lineIndex);
-                            text1 = wordsRemain;
-                        }
+                        continue;
                     }
+                    // 为了让分成的两行显示宽度接近
+                    int breakWord = findBreakWord(arr1);
+                    // arr1[0] is "==[start,duration]"; the start is parsed as a float and
+                    // truncated. A header without "]" throws and leaves the line whole.
+                    String header = arr1[0].substring(arr1[0].indexOf("[") + 1, arr1[0].indexOf("]"));
+                    int startTime = Float.valueOf(header.split(",")[0]).intValue();
+                    // 取前半段
+                    StringBuilder firstLine = new StringBuilder(arr1[0].substring(2));
+                    for (int n = 1; n < breakWord; n++) {
+                        firstLine.append("<").append(arr1[n]);
+                    }
+                    // Both halves are complete before either is added, so a bad tag in the moved
+                    // part can't leave a lone first half in newList.
+                    String secondLine = buildSecondLine(arr1, breakWord, startTime);
+                    newList.add(firstLine.toString());
+                    newList.add(secondLine);
+                    newDropedLines.add(newList.size() - 1);
                 }
 
             } catch (Exception e) {
-                // On a parse failure, the current value of line is added without its "==" prefix.
-                // The multi-word branch may already have cut that value to its first half.
+                // On a parse failure nothing has been added yet and line is still complete, so the
+                // whole line is kept without its "==" prefix.
                 newList.add(line.substring(2));
             }
         }
         // Writing back into the caller's lists lets rewrapLongLines and loadWrappedLyrics see the
-        // result without using the return value.
+        // result without using the return value. The indexes are in ascending order, since they
+        // were recorded while newList grew.
         list.clear();
         list.addAll(newList);
 
@@ -204,8 +164,43 @@
     }
 
     /**
-     * Returns the rewrapped lines, or null when the file can't be read or parsed;
-     * dropLyricIndexList is filled in place.
+     * Picks the word that starts the second line, as an index into tags. tags is a line split on
+     * "<", so tags[0] is the header and the words start at 1; at least two words are expected.
+     * Every word boundary is measured and the one with the smallest width difference between the
+     * halves wins, which also keeps the wider half as narrow as possible.
+     */
+    private static int findBreakWord(String[] tags) {
+        StringBuilder sb = new StringBuilder();
+        // wordStarts[n] is where the text of word n begins in the text without tags.
+        int[] wordStarts = new int[tags.length];
+        for (int n = 1; n < tags.length; n++) {
+            wordStarts[n] = sb.length();
+            int indexOfRightAngle = tags[n].indexOf(">");
+            if (indexOfRightAngle >= 0) {
+                sb.append(tags[n].substring(indexOfRightAngle + 1));
+            }
+        }
+        String lyricOnly = sb.toString();
+
+        int breakWord = 2;
+        float smallestDelta = Float.MAX_VALUE;
+        for (int n = 2; n < tags.length; n++) {
+            float firstWidth = textPaint.measureText(lyricOnly.substring(0, wordStarts[n]));
+            float secondWidth = textPaint.measureText(lyricOnly.substring(wordStarts[n]));
+            float delta = Math.abs(firstWidth - secondWidth);
+            // 宽度差相同时取靠前的位置：三个等宽的词拆为一个和两个
+            if (delta < smallestDelta) {
+                smallestDelta = delta;
+                breakWord = n;
+            }
+        }
+        return breakWord;
+    }
+
+    /**
+     * Returns the rewrapped lines, or null when the file can't be read or parsed. When any line
+     * was too wide, dropLyricIndexList is replaced by the indexes of all continuation lines in the
+     * returned list, in ascending order; otherwise it is left as it was.
      */
     public static ArrayList<String> loadWrappedLyrics(float textSize, Typeface typeface, int screenWidth,
                                                       File lyricFile, boolean isDfx, ArrayList<Integer> dropLyricIndexList) {
@@ -220,9 +215,16 @@
         // three times; lines still too wide after that are returned as they are.
         boolean rewrapped = true;
         int count = 0;
+        // The passes share their own list, so entries the caller left in dropLyricIndexList are
+        // never taken for continuation lines.
+        ArrayList<Integer> continuationLines = new ArrayList<>();
         while (rewrapped && count < 3) {
             count++;
-            rewrapped = rewrapLongLines(list, dropLyricIndexList, screenWidth);
+            rewrapped = rewrapLongLines(list, continuationLines, screenWidth);
+            if (rewrapped) {
+                dropLyricIndexList.clear();
+                dropLyricIndexList.addAll(continuationLines);
+            }
         }
 
         return list;
@@ -231,7 +233,8 @@
 
     /**
      * Measures each line's text without tags, replaces lines at least screenWidth wide with a
-     * "=="-prefixed copy, splits them, and reports whether any line was marked.
+     * "=="-prefixed copy, splits them, and reports whether any line was marked. dropedLines must
+     * hold the continuation lines found by earlier passes and is brought up to date.
      */
     private static boolean rewrapLongLines(ArrayList<String> list,
                                            ArrayList<Integer> dropedLines, int screenWidth) {
@@ -287,6 +290,39 @@
             splitLyricLines(list, dropedLines);
         }
         return rewrapped;
+    }
+
+    /**
+     * Builds the second line from the words firstWord and later. Its offsets are rebased on the
+     * first moved word, so offsets 800 and 1200 become 0 and 400; duration and third field are
+     * copied as they are. Throws when a moved tag can't be parsed.
+     */
+    private static String buildSecondLine(String[] tags, int firstWord, int lineStartTime) {
+        int movedStart = 0;
+        StringBuilder words = new StringBuilder();
+        for (int n = firstWord; n < tags.length; n++) {
+            String[] eachWordMsg = tags[n].split(">");
+            String[] wordTimeMsg = eachWordMsg[0].split(",");
+            int wordStart = Integer.valueOf(wordTimeMsg[0]);
+            if (n == firstWord) {
+                movedStart = wordStart;
+            }
+            // A tag with no text after ">" gets a single space as its word.
+            String word = eachWordMsg.length > 1 ? eachWordMsg[1] : " ";
+            words.append("<")
+                    .append(wordStart - movedStart)
+                    .append(",")
+                    .append(wordTimeMsg[1])
+                    .append(",")
+                    .append(wordTimeMsg[2])
+                    .append(">")
+                    .append(word);
+        }
+        // The second line starts at the first moved word's start, read as LyricUtil reads it: an
+        // offset below the line start is relative (header 1000 with offset 500 gives 1500),
+        // otherwise it is absolute.
+        int startTime = movedStart < lineStartTime ? lineStartTime + movedStart : movedStart;
+        return "[" + startTime + ",0]" + words.toString();
     }
 
     /**
